The conversion list screen gives no way to tell whether the list is currently narrowed by filters. The view already holds the filter map, but nothing reports how many of those filters are actually set. A user who opened the filter screen earlier can easily mistake a filtered list for the complete one. The screen should be able to show how many filters are applied, for example as a badge on the filter button. Blank entries must not count, and screens that have no such indicator must keep working unchanged.

The contract stores the filter map through setFilterParams and hands it back through getFilterParams. The presenter reads it back to build requests and passes it on to openFilterActivity or openDashboardFilterActivity. Nothing in the contract turns that map into something the user can see. The map is just a bag of string pairs, and the only way to learn whether the list is narrowed is to open the filter screen again. That is the gap: the data needed for an "N filters applied" indicator is already in the view, but there is no shared place that works it out.

Counting the entries must not simply return the map's size. Filter screens often write back keys whose value is empty, meaning "not chosen", and a cleared field may leave null or whitespace behind. So the count only covers entries whose value is non-null and non-blank after trimming. A null map counts as zero filters rather than throwing. Before the first filter round-trip the fragment may not have built a map yet, and the indicator should read "none" in that case.

Take a map with three entries, one holding a date string, one holding an empty string and one holding null. Today the view offers nothing for it, so at best someone would reach for the map's size and get 3. With the new counting the result is 1 and hasActiveFilters is true. An empty map, or a map where every value is blank, gives 0 and false.

I am putting this in the view contract as default methods instead of in the presenter. The presenter already has plenty to do with requests, buttons and popups. More to the point, the count depends only on state the view owns. Defaults are also the only shape that keeps CurrencyConversionsFragment compiling as it is, since it implements the interface and would break on any new abstract method. The project probably already builds with Java 8 language features, since default methods need them on Android. That still has to be checked in the build configuration. If it does not, the fragment would have to implement the methods itself.

Actually showing the indicator is a separate hook, showActiveFilterCount, and it does nothing by default. Screens without a badge are then unaffected, and the fragment can override it when its layout gets one. To keep a single path from map to display, refreshActiveFilterIndicator feeds getActiveFilterCount into that hook. Implementations are expected to call it after they store a new map. I am noting that on setFilterParams, because that is where whoever implements the contract will look. I am also extending the header comment so it no longer reads as if the view only stores and opens things.

One edge case is operation mode. isOperation changes the shape of the filter map, and that mode probably fills in some key that is always set. In that case the count would never drop to zero on that screen. I am not guessing at key names here. The default counts every non-blank value. The fragment can override getActiveFilterCount if it turns out one key is structural rather than user-chosen. That has to be checked against what the presenter puts in the map in each mode.

Nothing existing changes. No method is renamed, no signature moves, and the presenter's calls such as openDashboardFilterActivity with view.getFilterParams() behave as before. The new defaults only read the map through getFilterParams and never write to it. So asking for the count cannot disturb the request the presenter builds next.

A test should use a small fake of the view that returns a chosen map. It should check that a null map and an empty map give 0, and that null, empty and whitespace-only values are ignored. It should check that a map with one real value among blanks gives 1 and makes hasActiveFilters true. A second fake that records the argument of showActiveFilterCount should show that refreshActiveFilterIndicator passes along exactly the computed count.

@@ -1,8 +1,8 @@
 /*
  * Contract the presenter uses to drive the conversion list screen. The view stores the filter map
  * and the list objects, which the presenter reads back to build requests and to collect checked
- * rows. It also opens every follow-up screen, dialog and popup for the presenter and runs the
- * storage-permission check.
+ * rows. It also opens every follow-up screen, dialog and popup for the presenter, runs the
+ * storage-permission check and can report how many filters are currently applied.
  */
 package kz.lorrobex.ib_for_business.ui.conversions;
 
@@ -21,6 +21,10 @@
 
 public interface CurrencyConversionsView extends PaginateMVPBaseView {
 
+    /**
+     * Stores the filter map. Implementations that show an active-filter indicator should call
+     * {@link #refreshActiveFilterIndicator()} afterwards so the indicator matches the new map.
+     */
     void setFilterParams(Map<String, String> filterParams);
 
     /**
@@ -30,6 +34,28 @@
     boolean isOperation();
 
     Map<String, String> getFilterParams();
+
+    /**
+     * Counts the filter entries that actually narrow the list: entries whose value is null, empty
+     * or only whitespace are ignored. A missing map counts as no filters.
+     */
+    default int getActiveFilterCount() {
+        Map<String, String> filterParams = getFilterParams();
+        if (filterParams == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String value : filterParams.values()) {
+            if (value != null && !value.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    default boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
 
     /**
      * May hold objects other than Conversion; the presenter filters them by type.
@@ -60,6 +86,17 @@
     void openDashboardFilterActivity(Map<String, String> filterParams);
 
     /**
+     * Shows how many filters are applied, for example as a badge on the filter button. Does
+     * nothing by default so screens without an indicator are unaffected.
+     */
+    default void showActiveFilterCount(int count) {
+    }
+
+    default void refreshActiveFilterIndicator() {
+        showActiveFilterCount(getActiveFilterCount());
+    }
+
+    /**
      * The presenter only writes buttons through setButtons and never calls this getter.
      */
     List<String> getButtons();
